In ReesService, serialize mixes two jobs in every branch: choosing the protobuf request for a command and handing that request to the parser. The call to the parser is repeated for all seven known commands, which hides the actual mapping and means each new command has to repeat the call as well. Please simplify serialize so that the mapping from command to request reads on its own and the hand-over to the parser is stated once. Callers must notice nothing: the same frames, and the same IllegalArgumentException with the same text for an unknown command.

The when in serialize returns a frame directly, so each of its seven command branches wraps its request in its own parser.serialize call. The only thing that differs between branches is the request: ExportConfigRequest for DownloadConfigCommand, GetPositionRequest for MotorStatusCommand, and so on. The hand-over to the parser is identical everywhere, yet it takes up more lines than the mapping itself. The layout has also drifted, because the download branch breaks after the arrow, the upload branch uses a block, and the remaining five open the call on the arrow line.

The cause is that the when produces the end result instead of the one value that varies. If it produces the request, the common step can follow it. I therefore bind the result of the when to a local val named request and finish the function with a single parser.serialize(request). Six of the branches then fit on one line each, and only ImportConfigRequest, with its three arguments, still needs several.

I considered placing the whole when inside the argument list of one parser.serialize call. That also removes the repetition, but it pushes every branch one level deeper and puts the important part inside parentheses. A private helper that returns the request would work too, but it would have a single caller and would add a name for something a local val already expresses. A map from command class to request factory is worse, because the upload and motor branches rely on the smart cast to reach command.data.endstopDistance or command.data.direction.

The one thing that needs care is the type of request. I leave it to inference, so it becomes the common supertype of the seven request classes. Parser.serialize probably accepts that general message type, since a test also passes a GetPositionResponse to the same function, which is not one of the seven requests. If the parameter turns out to be declared in an unusual way, the compiler will reject the call, so a mismatch cannot slip through unnoticed. The else branch throws, so it has type Nothing and does not widen the inferred type.

Take BasicStateCommand() as an example. Today its branch builds GetBasicStateRequest() and passes it to the parser on the spot. With the new shape, request holds that same GetBasicStateRequest(), and the final line passes it to the same parser. For MotorCommand(MotorDirection.DIRECTION_0PCT), MotorSetMotionRequest still receives command.data.direction, so the parser is given an equal request in both cases and the resulting frame does not change.

A command class without a branch behaves as it does now. The else branch throws IllegalArgumentException with "Unknown command type: " followed by the class, and the throw happens before the final line is reached, so the parser is never called. The existing comment saying that nothing is serialized in that case therefore remains true. The order of the branches also stays as it is, so a command that matches a given check today matches the same check afterwards.

There is one small difference in evaluation order. At present the parser property is read before the request is constructed, and afterwards it is read once the request exists. It is still read exactly once per successful call. The difference could only matter if something replaced the parser while the request was being built, and building it merely copies a few values from command.data. In the upload branch the three config values keep their positions, and the comment that warns about their order stays directly above the constructor.

The tests already pin the exact bytes for BasicStateCommand(), which makes a good guard for this work. Beyond that, it is worth checking that UploadConfigCommand still delivers endstopDistance, feedbackConfig and extraOutputsConfig in that order, because that is the only branch where rearranging the lines could swap values. A check that an unknown Command implementation raises IllegalArgumentException without the parser being called would cover the remaining path. Nothing outside serialize has to change, since it still takes a command and returns what the parser produces.

@@ -33,47 +33,34 @@
     fun serialize(command: Command<*>): Frame {
         // Dispatch is on the runtime class, so a Command implementation with no branch here fails
         // with IllegalArgumentException and nothing is serialized.
-        return when (command) {
-            is DownloadConfigCommand ->
-                parser.serialize(
-                    ExportConfigRequest()
+        val request = when (command) {
+            is DownloadConfigCommand -> ExportConfigRequest()
+
+            is UploadConfigCommand ->
+                // The three config fields are passed by position, so their order must match the
+                // ImportConfigRequest constructor.
+                ImportConfigRequest(
+                    command.data.endstopDistance,
+                    command.data.feedbackConfig,
+                    command.data.extraOutputsConfig
                 )
 
-            is UploadConfigCommand -> {
-                // The three config fields are passed by position, so their order must match the
-                // ImportConfigRequest constructor.
-                parser.serialize(
-                    ImportConfigRequest(
-                        command.data.endstopDistance,
-                        command.data.feedbackConfig,
-                        command.data.extraOutputsConfig
-                    )
-                )
-            }
+            is MotorStatusCommand -> GetPositionRequest()
 
-            is MotorStatusCommand -> parser.serialize(
-                GetPositionRequest()
-            )
+            is MotorCommand -> MotorSetMotionRequest(command.data.direction)
 
-            is MotorCommand -> parser.serialize(
-                MotorSetMotionRequest(command.data.direction)
-            )
+            is PanelStateCommand -> GetPanelStateRequest()
 
-            is PanelStateCommand -> parser.serialize(
-                GetPanelStateRequest()
-            )
+            is BasicStateCommand -> GetBasicStateRequest()
 
-            is BasicStateCommand -> parser.serialize(
-                GetBasicStateRequest()
-            )
+            is StatisticsCommand -> GetStatisticsRequest()
 
-            is StatisticsCommand -> parser.serialize(
-                GetStatisticsRequest()
-            )
             else -> throw IllegalArgumentException(
                 "Unknown command type: ${command::class}"
             )
         }
+
+        return parser.serialize(request)
     }
 
     fun deserialize(data: ByteArray): ParseResult {
